The service-status model carries the published Play Store version only as raw text, together with separate update and migration flags, and it leaves every decision about them to whoever reads it. The text comparison that callers can fall back on gets multi-digit segments wrong: "1.10" sorts before "1.9", and "2" sorts before "2.0". The model should be able to say, for a given installed version, whether the app must migrate, update or do nothing. Versions should be compared numerically, and a migration should only count when there is a download URL to act on.

Today this class is a passive Gson model. `versionPlaystore` is a plain `String`, and the comment on it says outright that any version comparison has to parse or compare text outside the class. `requiereActualizacion` and `requiereMigracionApk` are two independent booleans, and `urlNuevaApk` is just another string. Every getter hands back the stored value untouched. Nothing in the class ties these four fields together, even though together they describe one decision: what the app should do about its installed version.

From what I know of the program, the startup code does that tying itself. It falls back to "1" when `getVersionPlaystore()` is null. It checks `isRequiereMigracionApk()` together with a non-null, non-empty `getUrlNuevaApk()`, and otherwise checks `isRequiereActualizacion()` with `local.compareTo(remote) < 0`. A separate version checker repeats the same "1" fallback. The `compareTo` is probably a plain `String` comparison. If so, it is lexicographic, and that is the real weakness: version strings do not sort correctly as text.

Here are two examples with that textual comparison. With a published version of "1.10" and an installed "1.9", `"1.9".compareTo("1.10")` is positive, because the third character '9' is greater than '1'. The installed build therefore looks newer, and no update is requested even though one exists. With a published "2.0" and an installed "2", `"2".compareTo("2.0")` is negative, because the shorter string sorts first. An update is then requested for a build that is already current. Both errors come from treating the version as text, and both are cases the server can easily produce.

The natural home for the fix is this class. It is the only place that holds all the inputs, and its own comment already flags the version field as the awkward part. I considered adding a small standalone version utility elsewhere. That would still leave the "1" fallback, the migration-URL check and the priority between migration and update in the callers. Putting the decision next to the fields it reads means the rule is written once, and callers can switch to it one at a time.

For the comparison, I split both versions on dots and compare them segment by segment as numbers. Missing trailing segments count as zero, so "2" equals "2.0" and "1.2" equals "1.2.0". Within a segment I read the first run of digits: leading non-digits are skipped, and anything after the digits stops the read. A segment like "3-beta" therefore counts as 3, "v2" counts as 2, and a segment with no digits at all counts as 0. That is deliberately forgiving, because the server sends free text and a crash while deciding whether to update would be worse than a slightly generous reading. To keep a long run of digits from overflowing a `long`, I cap the value at `Long.MAX_VALUE` once it gets too large.

A null or blank version normalises to "1". This matches the fallback the callers already apply when the key is missing, so moving to the new helpers does not change behaviour for an absent `versionplaystore`. I keep "1" in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized shape of the response stays exactly as it is. I do not touch any `@SerializedName` key either.

On top of the comparison I build the instance-level questions. The first is the server version with the default applied. The second compares it against a local version, returning positive when the server is newer, zero when the two are equal and negative when the local build is newer. The third is a boolean "is there something newer". The existing `getVersionPlaystore()` still returns the raw field unchanged, including null. Callers that read it keep getting what they get today.

The update question combines the flag with the comparison. `requiereActualizacion` alone is not enough, because a build that is already at or above the published version should not be sent to the store again. The migration question requires `requiereMigracionApk` plus a `urlNuevaApk` that is non-null and not blank after trimming. That is slightly stricter than the caller's `isEmpty()` check: a URL made only of spaces is not something an intent can open, so treating it as absent is the safer reading.

Finally, a small nested enum names the three outcomes: migrate, update, or nothing. A resolver method returns one of them. Migration takes priority over update, which is the same order the startup code uses in its if/else. If the server sets both flags and provides a URL, the answer is to migrate. If it sets both flags without a URL, the resolver falls through to the update check rather than returning nothing. A nested enum is not an instance field, so Gson ignores it as well.

Several comments become false and need mending. The class header says there is no logic at all. It should now say that getters still return stored values unchanged, but the class also holds the version comparison and the update decision. The comment on `versionPlaystore` should stop saying comparisons must happen outside the class. The comment on `requiereActualizacion` says nothing makes one flag imply the other. That remains true of the fields, but it should mention that the resolver ranks migration above update, so a reader does not assume the flags are still interpreted only by callers.

Nothing a caller does today changes. No getter or setter changes its signature or its result. No field, key or default changes, and `getBannedAdSources()`, the ad fields and the display switches are untouched. The new members are purely additive. The startup code and the version checker can adopt them later, and until they do, their current behaviour stays exactly as it is.

Some edge cases need checking. A version like "1." splits into just "1" because Java drops trailing empty strings, so it equals "1". A version like ".5" splits into an empty segment and "5", and the empty segment reads as 0. A local version passed as null is normalised to "1" like the server one. This means a DTO with neither version present reports no newer version and so never asks for an update, which seems right. A negative sign is simply skipped as a non-digit, so "-3" reads as 3. That is acceptable for a version string.

A test should pin down the two motivating cases: server "1.10" against local "1.9" gives a newer version, and server "2.0" against local "2" compares equal. It should check that the update decision is false when `requiereActualizacion` is true but the versions are equal. It should check that migration wins over update when both flags are true and the URL is present, and that a blank URL turns a migration request into either an update or nothing, depending on the version. A last case should confirm that a null `versionPlaystore` behaves as "1".

With those rules settled, the work is the constant and enum near the top, the three mended comments, the version accessors next to `getVersionPlaystore()`, the decision methods next to the flag getters, and the static comparison helpers at the end of the class.

@@ -2,13 +2,29 @@
  * Gson model for a service-status response. It carries an id and status text, the caller's IP and
  * country, three base URLs, maintenance and update flags with a message and URLs, and ad and
  * display switches. Every field is a primitive, a String or one String array, so a missing key
- * becomes false, 0 or null. There is no logic: each getter returns the stored value unchanged.
+ * becomes false, 0 or null. Each getter returns the stored value unchanged; the only logic is a
+ * numeric comparison of version strings and the update decision built on the update flag, the
+ * migration flag, the new APK URL and the published version.
  */
 package com.cynodor.app.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EstadoServicioDto {
+    /**
+     * Version assumed when none is given or it is blank. Static, so Gson does not map it.
+     */
+    private static final String VERSION_POR_DEFECTO = "1";
+
+    /**
+     * What the app has to do about its installed version, as decided from this status.
+     */
+    public enum AccionActualizacion {
+        NINGUNA,
+        ACTUALIZAR,
+        MIGRAR
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -42,8 +58,8 @@
     private boolean status;
 
     /**
-     * Independent of requieremigracionapk; both are false when absent, and nothing here makes one
-     * imply the other.
+     * Independent of requieremigracionapk; both are false when absent, and neither field implies
+     * the other. When both are set, the update decision ranks a usable migration above an update.
      */
     @SerializedName("requiereactualizacion")
     private boolean requiereActualizacion;
@@ -55,7 +71,8 @@
     private String mensajeMantenimiento;
 
     /**
-     * Kept as a String, so any version comparison must parse or compare text outside this class.
+     * Kept as a String as sent by the server. Comparisons against a local version are done
+     * numerically, segment by segment, by the version helpers of this class.
      */
     @SerializedName("versionplaystore")
     private String versionPlaystore;
@@ -143,6 +160,25 @@
         return versionPlaystore;
     }
 
+    /**
+     * Published version, trimmed, or "1" when the key is absent or blank.
+     */
+    public String getVersionPlaystoreOrDefault() {
+        return normalizarVersion(versionPlaystore);
+    }
+
+    /**
+     * Compares the published version with the given local version numerically. Positive when
+     * the published version is newer, zero when both are equal, negative when the local one is.
+     */
+    public int compararVersionCon(String versionLocal) {
+        return compararVersiones(getVersionPlaystoreOrDefault(), versionLocal);
+    }
+
+    public boolean hayVersionMasReciente(String versionLocal) {
+        return compararVersionCon(versionLocal) > 0;
+    }
+
     public boolean isAdsFree() {
         return adsFree;
     }
@@ -163,6 +199,36 @@
         return requiereMigracionApk;
     }
 
+    /**
+     * True when an update is requested and the published version is newer than the local one.
+     * A build already at or above the published version is not asked to update again.
+     */
+    public boolean requiereActualizacionDesde(String versionLocal) {
+        return requiereActualizacion && hayVersionMasReciente(versionLocal);
+    }
+
+    /**
+     * True when a migration is requested and there is a non-blank URL for the new APK; without
+     * a URL the request cannot be acted on.
+     */
+    public boolean puedeMigrarApk() {
+        return requiereMigracionApk && urlNuevaApk != null && !urlNuevaApk.trim().isEmpty();
+    }
+
+    /**
+     * Decides what to do about the installed version. A usable migration takes priority over an
+     * update; an update is only returned when the published version is newer than the local one.
+     */
+    public AccionActualizacion resolverAccionActualizacion(String versionLocal) {
+        if (puedeMigrarApk()) {
+            return AccionActualizacion.MIGRAR;
+        }
+        if (requiereActualizacionDesde(versionLocal)) {
+            return AccionActualizacion.ACTUALIZAR;
+        }
+        return AccionActualizacion.NINGUNA;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -244,4 +310,48 @@
     public void setVersionPlaystore(String versionPlaystore) {
         this.versionPlaystore = versionPlaystore;
     }
+
+    /**
+     * Compares two dotted version strings numerically. Missing segments count as 0, so "2" equals
+     * "2.0". In each segment the first run of digits is read and other characters are ignored; a
+     * segment without digits counts as 0. A null or blank version is treated as "1".
+     */
+    public static int compararVersiones(String a, String b) {
+        String[] partesA = normalizarVersion(a).split("\\.");
+        String[] partesB = normalizarVersion(b).split("\\.");
+        int longitud = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < longitud; i++) {
+            long valorA = i < partesA.length ? valorSegmento(partesA[i]) : 0L;
+            long valorB = i < partesB.length ? valorSegmento(partesB[i]) : 0L;
+            if (valorA != valorB) {
+                return valorA < valorB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizarVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return VERSION_POR_DEFECTO;
+        }
+        return version.trim();
+    }
+
+    private static long valorSegmento(String segmento) {
+        long valor = 0L;
+        boolean hayDigitos = false;
+        for (int i = 0; i < segmento.length(); i++) {
+            char c = segmento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hayDigitos = true;
+                if (valor > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                valor = valor * 10 + (c - '0');
+            } else if (hayDigitos) {
+                break;
+            }
+        }
+        return valor;
+    }
 }
